A tap on a home-screen widget always opens the trigger handler, even when the widget cannot be tied to a tag. If the broadcast carries no widget ID, the receiver still queries the provider with the invalid ID. If no row or no value is stored for the widget, the handler is started with the placeholder "NO UID", or with a null UID. A tap should only open the trigger handler when a real stored UID exists. Otherwise it should be logged and ignored, so no bogus trigger starts for a stale or unconfigured widget.

Today the receiver reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. It appends whatever comes out to TagDB_Provider.widgetTableUri and queries the widget_uid column. It starts with UID set to the literal "NO UID" and overwrites it only when the cursor is non-null and has rows. After that it always builds the intent for NFC_ReTAG_trigger_handler and starts it with trigger type 7, mode 2 and that UID. Nothing stops the launch when the lookup fails, so the placeholder travels on as if it were a tag identifier.

There are three weak cases. The first is a broadcast without an ID extra: the query runs against the string form of INVALID_APPWIDGET_ID, which cannot name a configured widget. The second is a widget whose row is gone or was never saved, which gives "NO UID". The third is a row whose widget_uid column is null: cursor.getString returns null, and the RETAG_UID extra is put as null. The widget click intents are built both by the widget provider and by the widget save listener. A widget removed from storage while still on the home screen is therefore quite possible.

My plan is to make a missing UID a hard stop. An invalid widget ID is rejected before any query, with a log line under the existing "ReTag widget receiver" tag. The lookup moves into a private static helper that returns the stored UID or null. Null stands for a null cursor, no rows, or a null or empty column value. onReceive logs the widget ID and returns when the helper gives null, so the trigger handler only ever receives a real UID. Keeping the lookup in its own method keeps onReceive readable, and the cursor is closed in a finally block inside the helper.

I considered keeping the "NO UID" placeholder and letting the trigger handler reject it. That spreads the knowledge of a magic string across two classes, and it still opens an activity for nothing. The receiver is the only place that knows the widget ID, so it can log something useful. Dropping the broadcast here is the smaller and clearer contract. The one visible change is that the handler is no longer started with "NO UID" or a null or empty UID. The trigger handler probably has some branch for that string, and that should still be checked. With this change the branch simply stops being reached from widgets.

The lookup itself keeps its behaviour. It uses the same URI construction, the same single column, and the same rule that only the first row is read. I use moveToFirst instead of getCount() > 0 followed by moveToFirst. They accept the same cursors, and one call reads more cleanly. The comment about the widget ID being the last path segment moves with the query into the helper. The comment about the invalid ID still being appended to the query URI becomes false, so I rewrite it. The class header comment gets a sentence about dropped broadcasts.

Two examples. A broadcast for widget 12 whose row holds "04A1B2C3" gives the same result as before: the handler starts with RETAG_UID "04A1B2C3", type 7 and mode 2. The same broadcast for widget 12 with no row used to start the handler with RETAG_UID "NO UID". Now it logs "ERROR: no UID stored for widget 12" and starts nothing. A broadcast whose extras lack the ID used to query with INVALID_APPWIDGET_ID and then launch with "NO UID". Now it logs that no valid widget ID was found and returns before touching the resolver.

The null-extras branch stays as it is, with the same log text. The flags and extras on the launched intent do not change. The helper is private, so nothing outside the class is affected, and the class name the click intents refer to is untouched.

A test should cover four cases: a valid widget ID with a stored UID leads to exactly one startActivity with the three extras; a missing row leads to no startActivity; a null widget_uid value leads to no startActivity; an absent ID extra leads to no provider query at all. It should also check that the cursor is closed whenever the provider returns one.

@@ -1,7 +1,8 @@
 /*
  * Handles a home-screen widget broadcast by looking up the widget's stored widget_uid through the
  * content provider. It then starts the trigger handler with that UID and fixed trigger type and
- * mode values.
+ * mode values. Broadcasts without a valid widget ID, or for a widget with no stored UID, are
+ * logged and dropped instead of starting the trigger handler.
  */
 package com.norvato.NFC_ReTAG;
 
@@ -22,32 +23,21 @@
 
                 Bundle extras = intent.getExtras();
                 if(extras!=null) {
-                        // With no ID extra this is INVALID_APPWIDGET_ID, and that value is still
-                        // appended to the query URI.
+                        // With no ID extra this is INVALID_APPWIDGET_ID; such a broadcast cannot
+                        // name a widget row, so it is dropped before any query.
                         int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                                 AppWidgetManager.INVALID_APPWIDGET_ID);
+                        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                                Log.e("ReTag widget receiver","ERROR: no valid widget ID in extras");
+                                return;
+                        }
 
 
-                        // The widget ID becomes the last path segment, so the query targets that
-                        // widget's row in the widget table.
-                        Uri uriWidgets = Uri.withAppendedPath(TagDB_Provider.widgetTableUri, String.valueOf(appWidgetId));
-
-                        String[] col = {"widget_uid"};
-
-                        Cursor cursor = context.getContentResolver().query(uriWidgets, col, null, null, null);
-
-                        // "NO UID" is sent when the query returns null or no rows; with several
-                        // rows only the first is read.
-                        String UID = "NO UID";
-
-                        if (cursor != null && (cursor.getCount() > 0)) {
-                                cursor.moveToFirst();
-                                UID = cursor.getString(
-                                        cursor.getColumnIndexOrThrow("widget_uid")
-                                );
-                        }
-                        if (cursor != null) {
-                                cursor.close();
+                        // Without a stored UID the trigger handler is not started at all.
+                        String UID = lookupWidgetUid(context, appWidgetId);
+                        if (UID == null) {
+                                Log.e("ReTag widget receiver","ERROR: no UID stored for widget " + appWidgetId);
+                                return;
                         }
 
                         Intent i = new Intent(context, NFC_ReTAG_trigger_handler.class);
@@ -66,6 +56,35 @@
 
         }
 
+        /*
+         * Returns the widget_uid stored for the given widget, or null when the provider returns
+         * no cursor, no row, or an empty value. With several rows only the first is read.
+         */
+        private static String lookupWidgetUid(Context context, int appWidgetId) {
+                // The widget ID becomes the last path segment, so the query targets that
+                // widget's row in the widget table.
+                Uri uriWidgets = Uri.withAppendedPath(TagDB_Provider.widgetTableUri, String.valueOf(appWidgetId));
 
+                String[] col = {"widget_uid"};
+
+                Cursor cursor = context.getContentResolver().query(uriWidgets, col, null, null, null);
+                if (cursor == null) {
+                        return null;
+                }
+
+                String uid = null;
+                try {
+                        if (cursor.moveToFirst()) {
+                                uid = cursor.getString(cursor.getColumnIndexOrThrow("widget_uid"));
+                        }
+                } finally {
+                        cursor.close();
+                }
+
+                if (uid == null || uid.length() == 0) {
+                        return null;
+                }
+                return uid;
+        }
 
 }
